Matching a string against a filter does work that its match type never uses. A case-insensitive filter with list entries has every entry uppercased into a fresh list on each evaluation, even when the match type only looks at the expression. A list filter converts all its entries before the first comparison. Conditions may be evaluated often, and the preparation is hard to follow because it mixes the needs of all match types. Each match type should read only the part of the filter it needs, and a list lookup should stop at the first hit. Results, including null results, and the invalid-pattern log message must stay the same.

matchString currently does two jobs at once. It decides whether the filter can be applied, and it prepares inputs for every possible match type before it knows which of them will be read. The result is a set of locals, pattern, expression and unmodifiableList, that all travel into evaluateString although any single match type needs just one of them. That is the root of both the wasted work and the awkward reading.

The list is the costly part. When getListCount is not zero and the filter is not case sensitive, the code allocates an ArrayList, uppercases every item into it and wraps it as unmodifiable. Nothing in that branch asks whether the match type is IN_LIST. A filter that compares against its expression but also carries a list pays for the whole conversion and then never touches the outcome, because only case 6 reads the list.

Even for IN_LIST the order of work is unfortunate. All items are converted first, and only then does list.contains look for the input. If the first item matches, the conversion of the rest was pointless. The cost grows with the length of the list and is paid again on every call, since the converted list is a local that is thrown away afterwards.

The second weakness is duplication. matchString already returns null for a null input, an empty IN_LIST or a missing expression, and evaluateString then tests the same conditions on its own parameters. The pattern parameter is another copy: it is null except for REGEXP, where it equals expression. A reader has to check both methods to learn that these values cannot disagree.

The approach I want is to branch on the match type as early as possible. After the input and match type are known to be usable, IN_LIST goes to a small matchList helper with the filter's list, and every other type goes to evaluateString with the expression. The list is then never read for an expression type, and the expression is never read for a list type. Seven parameters on evaluateString shrink to five.

matchList keeps the two modes apart. With case sensitivity it simply asks the list whether it contains the input, which is what happens today. Without it, the input is uppercased once, and the items are uppercased one at a time inside the loop, which returns as soon as one is equal. The filter's own list is only read, so the reason for the defensive copy disappears along with the copy.

The tempting shortcut is equalsIgnoreCase in that loop, which would avoid creating uppercased strings altogether. I reject it because it is a different comparison. An item "straße" uppercases to "STRASSE" and so matches the input "strasse" today, whereas equalsIgnoreCase compares character by character and rejects strings of different length. Keeping toUpperCase with Locale.ENGLISH on both sides preserves these matches exactly.

Another option is to keep the uppercased list between calls. That needs somewhere to store it and a rule for when it goes stale, and these are static methods that receive the filter as an argument. Simply reading the list only when it matters, and only as far as needed, removes the clear waste without introducing any state. The remaining worst case, an input that matches nothing, still converts every item, as it must.

For the expression types, I move the uppercasing of the expression next to the uppercasing of the input. Today one happens in matchString under a three-part condition and the other in evaluateString under a two-part condition, and a comment has to explain that they agree. With both in the same block, a single condition governs both sides: not case sensitive and not REGEXP. REGEXP stays out because it handles case with pattern flags.

Take a case-insensitive IN_LIST filter with the items "Red", "Green" and "Blue" and the input "red". Under the present lines a new list of "RED", "GREEN" and "BLUE" is built, the input becomes "RED", and contains answers true. Under the new lines the input becomes "RED", the first item becomes "RED", and the answer is true with the other two items untouched. The input "pink" visits all three and gives false in both versions.

Now take a case-insensitive prefix filter with the expression "Ab", the same three list items and the input "abc". Today the three items are uppercased and wrapped, then "ABC" is tested against "AB" and the answer is true. Afterwards the same test gives the same true, but the list is never fetched. The comment beside the uppercasing already uses this pair of strings, so it only needs to say that both sides are now converted there.

The checks inside evaluateString can go, since matchString is left as the place that settles them. The one subtle point is a filter that reports an expression but returns null from getExpression. The present code already calls toUpperCase on that value without a test for the case-insensitive text types, and calls size on the list in the same trusting way, so it relies on the accessors keeping their word. Filters probably never breaks that promise, and I see no reason to guard it in only some branches.

In the switch, case 1 compiles expected directly, and the invalid-pattern log call passes the same string it passes today, with its message text untouched and null still returned. Case 6 goes away because IN_LIST no longer arrives there, and the default branch continues to answer null for any number without a case. ArrayList and Collections lose their only uses, so their imports go too, and the header comment has to describe the new split.

Tests should pin the results that must not move. For IN_LIST I want a hit on the first item, a hit on the last, a miss giving false, an empty list giving null, and the "straße" pair in both case modes. For the expression types I want a filter that also carries a list, a missing expression giving null even when a list is present, and a malformed REGEXP giving null with and without a logger.

@@ -2,7 +2,8 @@
  * Decides whether a string or number satisfies a string or number filter, and returns a Boolean
  * that is null when the filter cannot be applied. Subclasses supply isValid and type, and the
  * instance fields hold the values they compare. For strings, matchString checks the filter and
- * brings the expression and list to the requested case, then evaluateString runs the comparison.
+ * picks the comparison: matchList looks the input up in the filter's list for IN_LIST, and
+ * evaluateString compares it with the expression for every other match type.
  * For numbers, compareLong, compareDouble and compareNumeric turn the input into a BigDecimal, and
  * evaluateNumber parses the filter's bounds and compares against them. Across these methods, null
  * means the filter was incomplete, malformed or could not be parsed, and false means it was valid
@@ -12,8 +13,6 @@
 
 import o.Checks;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -57,79 +56,47 @@
      */
     static Boolean matchString(String str, Filters.StringFilter imp, LoggerProvider logger) {
         Checks.checkNotNull(imp);
-        if (str != null && imp.hasMatchType()) {
-            String pattern = null;
-            if (imp.getMatchType() != Filters.StringFilter.MatchType.UNKNOWN_MATCH_TYPE) {
-                if (imp.getMatchType() == Filters.StringFilter.MatchType.IN_LIST) {
-                    if (imp.getListCount() == 0) {
-                        return null;
-                    }
-                } else if (!imp.hasExpression()) {
-                    return null;
-                }
-
-                Filters.StringFilter.MatchType matchType = imp.getMatchType();
-
-                boolean caseSensitive = imp.isCaseSensitive();
-                // The expression is uppercased only for case-insensitive types other than REGEXP
-                // and IN_LIST, because REGEXP uses pattern flags for case and IN_LIST compares
-                // against the list.
-                String expression = (caseSensitive || matchType == Filters.StringFilter.MatchType.REGEXP || matchType == Filters.StringFilter.MatchType.IN_LIST) ? imp.getExpression() : imp.getExpression().toUpperCase(Locale.ENGLISH);
-                boolean hasList = imp.getListCount() != 0;
-                List<String> unmodifiableList = null;
-
-                if (hasList) {
-                    List<String> expressions = imp.getList();
-                    if (!caseSensitive) {
-                        // Case-insensitive list items are uppercased into a new list, so the
-                        // filter's own list is not changed.
-                        ArrayList<String> arrayList = new ArrayList<>(expressions.size());
-                        for (String item : expressions) {
-                            arrayList.add(item.toUpperCase(Locale.ENGLISH));
-                        }
-                        unmodifiableList = Collections.unmodifiableList(arrayList);
-                    } else {
-                        unmodifiableList = expressions;
-                    }
-                }
-                if (matchType == Filters.StringFilter.MatchType.REGEXP) {
-                    pattern = expression;
-                }
-
-                return evaluateString(str, matchType, caseSensitive, expression, unmodifiableList, pattern, logger);
-            }
-        }
-        return null;
-    }
-
-    private static Boolean evaluateString(String str, Filters.StringFilter.MatchType matchType, boolean caseSensitive, String expected, List<String> list, String pattern, LoggerProvider logger) {
-        if (str == null) {
-            return null;
-        }
-        if (matchType != Filters.StringFilter.MatchType.IN_LIST) {
-            if (expected == null) {
-                return null;
-            }
-        } else if (list == null || list.size() == 0) {
-            return null;
-        }
-        // The input is uppercased with the same Locale.ENGLISH as the expression, so "abc" against
-        // the expression "Ab" becomes "ABC" against "AB" and startsWith matches.
+        if (str == null || !imp.hasMatchType()) {
+            return null;
+        }
+        Filters.StringFilter.MatchType matchType = imp.getMatchType();
+        if (matchType == Filters.StringFilter.MatchType.UNKNOWN_MATCH_TYPE) {
+            return null;
+        }
+        boolean caseSensitive = imp.isCaseSensitive();
+        // IN_LIST reads only the list, and every other type reads only the expression.
+        if (matchType == Filters.StringFilter.MatchType.IN_LIST) {
+            if (imp.getListCount() == 0) {
+                return null;
+            }
+            return matchList(str, imp.getList(), caseSensitive);
+        }
+        if (!imp.hasExpression()) {
+            return null;
+        }
+        return evaluateString(str, matchType, caseSensitive, imp.getExpression(), logger);
+    }
+
+    private static Boolean evaluateString(String str, Filters.StringFilter.MatchType matchType, boolean caseSensitive, String expected, LoggerProvider logger) {
+        // Both sides are uppercased with Locale.ENGLISH, so "abc" against the expression "Ab"
+        // becomes "ABC" against "AB" and startsWith matches. REGEXP is left as it is, because it
+        // uses pattern flags for case.
         if (!caseSensitive && matchType != Filters.StringFilter.MatchType.REGEXP) {
             str = str.toUpperCase(Locale.ENGLISH);
-        }
-        // Cases are chosen through SwitchMaps by ordinal, and case 1 compiles pattern, which
-        // matchString sets only for REGEXP.
+            expected = expected.toUpperCase(Locale.ENGLISH);
+        }
+        // Cases are chosen through SwitchMaps by ordinal, and case 1 is REGEXP, which compiles
+        // expected as a pattern. IN_LIST never gets here, because matchString sends it to matchList.
         switch (SwitchMaps.MATCH_TYPE[matchType.ordinal()]) {
             case 1:
                 try {
                     // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    return Pattern.compile(pattern, caseSensitive ? 0 : 66).matcher(str).matches();
+                    return Pattern.compile(expected, caseSensitive ? 0 : 66).matcher(str).matches();
                 } catch (PatternSyntaxException e) {
                     // A bad pattern is logged only when a logger is given, and the result is null
                     // rather than false.
                     if (logger != null) {
-                        logger.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", pattern);
+                        logger.getLogger().log("Invalid regular expression in REGEXP audience filter. expression", expected);
                     }
                     return null;
                 }
@@ -141,11 +108,27 @@
                 return str.contains(expected);
             case 5:
                 return str.equals(expected);
-            case 6:
-                return list.contains(str);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Without case sensitivity the input and the items are uppercased with Locale.ENGLISH. Items
+     * are converted one at a time and the search stops at the first match, so the filter's own
+     * list is neither copied nor changed.
+     */
+    private static boolean matchList(String str, List<String> items, boolean caseSensitive) {
+        if (caseSensitive) {
+            return items.contains(str);
+        }
+        String upperStr = str.toUpperCase(Locale.ENGLISH);
+        for (String item : items) {
+            if (upperStr.equals(item.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Boolean compareLong(long j, Filters.NumberFilter numberValue) {
